The started banner and the home banner are configured by two copies of the same code, covering delay, auto-play and page holders, that differ only in the banner style and in whether the banner is started. The image list is also built twice, and the home path fills an array of titles that nothing reads. Anyone adjusting the delay or the page holder has to remember both copies. Please have the common setup and the image collection each live in one place, and drop the unused titles work. Public methods, styles, delay, call order and start behaviour must stay exactly as they are.

Two public methods set up the banner here, init and initHome. Both set a delay of 3*1000, switch auto-play on, set a banner style and hand the images to setPages with a HolderCreator that returns a new CustomViewHolder. I find only two real differences: init uses style 5 and finishes with banner.start(), while initHome uses style 0 and never starts. Everything else is a copy, down to the comments.

The data side repeats itself in the same way. setDate and setHomeDate both store the list and then walk it by index to copy each img into a list of strings. setDate also needs the titles, because it gives them to setBannerTitles before calling init. setHomeDate fills a String array with titles too, but the array is local and never passed on, so that work has no effect. It also misleads, since a reader may think the home banner shows titles from it.

The risk is drift. If someone changes the delay or the view holder in init alone, the home banner silently keeps the old behaviour, and HomeFragment, HotFragment and BeautyPigeonHomeFragment all go through setHomeDate. So I want one private method that does the common configuration and takes the style as a parameter, with init and initHome left as thin entry points that state what is particular to them. The images get a small private helper of their own.

I considered having init call initHome and then override the style, since the home setup is nearly a subset. That would set style 0, call setPages and only then set style 5, which changes the sequence of calls the banner receives, and the library may well read the style while building its pages. A boolean saying whether to start is no better, because it hides the one line that separates the two paths. Passing the style and leaving start in init keeps the order as it is today: delay, auto-play, style, pages, then start for init only.

For setDate I keep an index loop for the titles and let the helper walk the list again for the images. That is two short passes instead of one, which costs nothing noticeable for a banner-sized list and spares me a helper that returns two lists. Titles must still reach the banner before init runs, so setBannerTitles stays ahead of that call. The list field is still assigned first in both methods, which matters because those fragments cast items out of getList by position.

Take two items with img values a.jpg and b.jpg and titles A and B. Today setDate sends [A, B] to setBannerTitles, then init sets delay 3000, auto-play true and style 5, passes [a.jpg, b.jpg] to setPages and starts. With the shared method the banner receives the same calls with the same values in the same order. For setHomeDate with the same items, today's code builds [a.jpg, b.jpg] plus an array holding A and B that is then discarded; afterwards only the image list is built, and the banner still gets delay 3000, auto-play true, style 0 and those two images, with no start.

The edges hold up as well. An empty list yields an empty image list on both paths, and it is still passed to setPages. A null item fails in the loop now and will still fail in a loop: in setDate it is the title loop that hits it, still before any call on the banner, and in setHomeDate it is the image helper, before initHome runs. Reading title is a plain field access, so leaving it out of the home path loses no side effect.

No caller has to change, because the public signatures stay and both new methods are private. The existing comments on init's counterpart and on the data methods remain true, so they can stand. A test worth having would use a mocked Banner and pin the order of calls on each path: style 5 with titles first and start last for setDate, and style 0 with neither setBannerTitles nor start for setHomeDate. It should also check that the images arrive in list order.

@@ -56,10 +56,20 @@
     }
 
     public void init(List<String> images) {
+        setUpPages(images, 5);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+    }
+
+    /**
+     * Setup shared by init and initHome: delay, auto-play, style and pages. It does not start
+     * the banner; that is left to the caller.
+     */
+    private void setUpPages(List<String> images, int style) {
         //设置banner样式
         banner.setDelayTime(3*1000);
         banner.setAutoPlay(true);
-        banner.setBannerStyle(5);
+        banner.setBannerStyle(style);
         //设置图片集合
         banner.setPages(images, new HolderCreator<BannerViewHolder>() {
             @Override
@@ -67,8 +77,6 @@
                 return new CustomViewHolder();
             }
         });
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
     }
 
     /**
@@ -99,14 +107,12 @@
      */
     public void setDate(List<? extends BaseBanner> list){
         this.list = list;
-        List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i=0;i < list.size();i++){
-            images.add(list.get(i).img);
             titles.add(list.get(i).title);
         }
         banner.setBannerTitles(titles);
-        init(images);
+        init(collectImages(list));
     }
 
     public void onCreate(){
@@ -136,17 +142,7 @@
      * Same setup as init, but with banner style 0 and no call to start.
      */
     public void initHome(List<String> images) {
-        //设置banner样式
-        banner.setDelayTime(3*1000);
-        banner.setAutoPlay(true);
-        banner.setBannerStyle(0);
-        //设置图片集合
-        banner.setPages(images, new HolderCreator<BannerViewHolder>() {
-            @Override
-            public BannerViewHolder createViewHolder() {
-                return new CustomViewHolder();
-            }
-        });
+        setUpPages(images, 0);
     }
     /**
      * Like setDate, but it passes only the images on and sets up the banner through initHome,
@@ -154,12 +150,17 @@
      */
     public void setHomeDate(List<? extends BaseBanner> list){
         this.list = list;
+        initHome(collectImages(list));
+    }
+
+    /**
+     * Copies img from each item, in order, so page i shows the image of item i.
+     */
+    private List<String> collectImages(List<? extends BaseBanner> list){
         List<String> images = new ArrayList<>();
-        String[] titles = new String[list.size()];
         for (int i=0;i < list.size();i++){
             images.add(list.get(i).img);
-            titles[i] = list.get(i).title;
         }
-        initHome(images);
+        return images;
     }
 }
